A room's meet settings that live in its tags (the vendor recording type, the hidden recording control, host and participant video, mute on entry) can only be read on the spot. The tags arrive through a response callback, so a read that runs before the response gives "none" or false whatever the host has set, and nothing tells the caller. Callers need a way to get these settings once the tags are in, and to learn when the request fails. The existing getters keep their answers, except that a flag tag without a value should read as off instead of throwing.

Five getters on Room answer questions about a meet from its tags: getVendorRecordingType, isSdkHideRecordingCtrl, isApiParticipantVideoOn, isApiHostVideoOn and isApiMuteParticipantsUponEntry. Each one calls getTags, walks the list it gets and compares keys. The trouble sits in getTags: it creates an empty list, sends a request and returns that list, and the list is only filled when the response callback runs.

So whether a getter tells the truth depends on when the response comes. If the client answers before send returns, the loop sees every tag. If the answer comes later, the loop sees an empty list and the getter falls through to its default. The comment on getVendorRecordingType already admits this. What is missing is any way for a caller to do better: the default and a real "off" look the same, and a failed request looks the same too.

Take a meet whose tags hold API_host_video_on with the value "1" and vendor_recording_type with the value "cloud", and suppose the response arrives a moment after the request goes out. Today isApiHostVideoOn returns false and getVendorRecordingType returns "none". Asking again does not help, because each call starts with a new list and a new request. The tags from the first request land in a list that nobody holds any more.

The direct answer is a read that hands over the settings when the tags have arrived. I add loadMeetSettings, which takes a callback with two outcomes: the settings, or a failure. For the meet above, the callback receives an object whose isHostVideoOn gives true and whose getVendorRecordingType gives "cloud", however long the response takes. The synchronous getter still gives false if it is asked too early, which is why its comment should point to the new method.

One alternative is to keep the arrived tags in a field and let the getters read from it. That makes the second call right but leaves the first one wrong, still with no signal, and it raises the question of when the kept tags go stale after someone changes a setting. Another is to block inside the getters until the response comes. These are plain getters that may well be called from the interface thread, and waiting there for a response delivered on that same thread would hang. A callback has neither problem and fits how this class already reports its uploads.

There is also getRecordType, which reads vendor_recording_type as a property of the room itself through getString. It is tempting to send everybody there, but it reads another place than the tags, and nothing in these lines says that the two always agree. It also covers only one of the five settings. I leave it alone.

The rules for reading a tag should exist once, not once in the getters and again in the asynchronous path. I put them in a small nested class, MeetSettings, built over a list of tags. The five getters become one-line calls that wrap getTags() in it, and loadMeetSettings passes one to the callback. Four of the five loops differ only in their key, so a single private isOn covers them, and the recording type keeps its own loop because it returns the value itself.

The sending code needs to serve both uses without being written twice. I move it into a private requestTags that takes the list to fill and an optional callback. getTags passes its own list and null, so it still returns at once with a list filled by the response. loadMeetSettings passes a fresh list and the caller's callback. The callback runs after the loop over the tags has finished, so it never sees half of them.

Failure is its own outcome. When the response is not a success, onMeetSettingsFailed is called, so a screen can keep its controls undecided and need not treat the meet as having no settings. A success that carries no tags is different: the caller gets settings with the defaults, "none" and false, which is the true answer for a meet where nothing was set. The failure carries no reason, since the present code looks at none either.

One detail of the present loops should not go along into the new path. The flag getters test kv.getValue().equals("1"), so a tag with the right key but no value throws a NullPointerException. In a response callback that would be worse than in a getter, because the caller has no frame there to catch it. Turning the comparison round to "1".equals(tag.getValue()) makes such a tag read as off. For API_sdk_hide_recording_ctrl with a null value, the getter throws today and returns false afterwards. The comment that demands a non-null value has to change with it.

Other values behave as before. "1" turns a flag on, while "0", "true" or an empty string leave it off, since the match is still exact. If a key appears twice, first with "0" and then with "1", the flag is on under both versions, because the loop goes on after a tag that does not match. For the recording type, the first tag with the key still wins and its value is returned as it stands, even when it is null.

The old loops also check the list and each entry for null. getTags creates its list itself, and what goes into it is a KeyValue built just before the add, so neither check can fire on what this class produces. I leave both out of the new class. A subclass that overrides getTags and returns null would notice, so it is worth checking that none does, though I think it unlikely.

Two things remain for callers. The callback runs on whatever thread the client delivers its responses on, so a screen that touches views may have to switch threads first; the comment on the method should say so. Each tag object also gets only an id and a session key, so its key and value are probably looked up when asked for. That is how the getters work today, and the new path relies on the same thing. Code that now calls the getters while a meet is being set up should probably move over to the new method, but that is a separate step.

A test should use a client stand-in that holds the response back. With the "1" and "cloud" tags pending, the getters give false and "none" and the callback has not been called; once the response is released, the callback gets true and "cloud" exactly once. Further cases are a failed response, which reaches only the failure method, a successful one with no tags, which gives the defaults, and a flag tag with a null value, which reads as false. With a client that answers at once, all five getters should return what the tags say, which pins down that the shared reading kept the old results.

@@ -31,6 +31,14 @@
  * unchanged.
  */
 public class Room extends Item {
+
+    /** Told the outcome of loadMeetSettings: a response leads to one of the two calls. */
+    public interface MeetSettingsCallback {
+
+        void onMeetSettings(MeetSettings settings);
+
+        void onMeetSettingsFailed();
+    }
 
     // UserBoard related
     private UserBinder userBoard;
@@ -535,33 +543,16 @@
     }
 
     /**
-     * Because getTags fills its list from a callback, this loop sees only tags that have arrived
-     * by the time it runs; with none it returns "none".
+     * Because getTags fills its list from a callback, this sees only tags that have arrived by the
+     * time it runs; with none it returns "none". The other getters that read tags share this
+     * limit; loadMeetSettings answers once the tags are in.
      */
     public String getVendorRecordingType() {
-        List<KeyValue> tags = getTags();
-        if (tags != null) {
-            for (KeyValue kv : tags) {
-                if (kv != null && "vendor_recording_type".equals(kv.getKey())) {
-                    return kv.getValue();
-                }
-            }
-        }
-        return "none";
+        return new MeetSettings(getTags()).getVendorRecordingType();
     }
 
     public boolean isSdkHideRecordingCtrl() {
-        List<KeyValue> tags = getTags();
-        if (tags != null) {
-            for (KeyValue kv : tags) {
-                // Only the exact value "1" enables the flag, and a matching tag must carry a
-                // non-null value.
-                if (kv != null && "API_sdk_hide_recording_ctrl".equals(kv.getKey()) && kv.getValue().equals("1")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return new MeetSettings(getTags()).isSdkHideRecordingCtrl();
     }
 
     public boolean isSubscription() {
@@ -706,39 +697,15 @@
     }
 
     public boolean isApiParticipantVideoOn() {
-        List<KeyValue> tags = getTags();
-        if (tags != null) {
-            for (KeyValue kv : tags) {
-                if (kv != null && "API_participant_video_on".equals(kv.getKey()) && kv.getValue().equals("1")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return new MeetSettings(getTags()).isParticipantVideoOn();
     }
 
     public boolean isApiHostVideoOn() {
-        List<KeyValue> tags = getTags();
-        if (tags != null) {
-            for (KeyValue kv : tags) {
-                if (kv != null && "API_host_video_on".equals(kv.getKey()) && kv.getValue().equals("1")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return new MeetSettings(getTags()).isHostVideoOn();
     }
 
     public boolean isApiMuteParticipantsUponEntry() {
-        List<KeyValue> tags = getTags();
-        if (tags != null) {
-            for (KeyValue kv : tags) {
-                if (kv != null && "API_mute_participants_upon_entry".equals(kv.getKey()) && kv.getValue().equals("1")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return new MeetSettings(getTags()).isMuteParticipantsUponEntry();
     }
 
     public int getAssignToMeTodoCount() {
@@ -879,7 +846,21 @@
 
     // The returned list is filled by the response callback
     public List<KeyValue> getTags() {
-        final List<KeyValue> tags = new ArrayList();
+        List<KeyValue> tags = new ArrayList<>();
+        requestTags(tags, null);
+        return tags;
+    }
+
+    /**
+     * Asks for the meet settings kept in the tags; callback gets them once the tags have arrived,
+     * on the thread that delivers the response.
+     */
+    public void loadMeetSettings(MeetSettingsCallback callback) {
+        requestTags(new ArrayList<KeyValue>(), callback);
+    }
+
+    /** Fills tags from the response, then tells callback, which may be null. */
+    private void requestTags(final List<KeyValue> tags, final MeetSettingsCallback callback) {
         ApiRequest req = new ApiRequest("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
         req.setSessionKey(sessionKey);
@@ -902,10 +883,14 @@
                             }
                         }
                     }
+                    if (callback != null) {
+                        callback.onMeetSettings(new MeetSettings(tags));
+                    }
+                } else if (callback != null) {
+                    callback.onMeetSettingsFailed();
                 }
             }
         });
-        return tags;
     }
 
     private String coverPath;
@@ -1106,4 +1091,50 @@
     public String getRecordType() {
         return getString("vendor_recording_type");
     }
+
+    /** The meet settings kept in a board's tags, read from the tags given. */
+    public static class MeetSettings {
+
+        private final List<KeyValue> tags;
+
+        private MeetSettings(List<KeyValue> tags) {
+            this.tags = tags;
+        }
+
+        /** The value of the first such tag, or "none" without one. */
+        public String getVendorRecordingType() {
+            for (KeyValue tag : tags) {
+                if ("vendor_recording_type".equals(tag.getKey())) {
+                    return tag.getValue();
+                }
+            }
+            return "none";
+        }
+
+        public boolean isSdkHideRecordingCtrl() {
+            return isOn("API_sdk_hide_recording_ctrl");
+        }
+
+        public boolean isParticipantVideoOn() {
+            return isOn("API_participant_video_on");
+        }
+
+        public boolean isHostVideoOn() {
+            return isOn("API_host_video_on");
+        }
+
+        public boolean isMuteParticipantsUponEntry() {
+            return isOn("API_mute_participants_upon_entry");
+        }
+
+        // Only the exact value "1" enables a flag; a tag without a value leaves it off.
+        private boolean isOn(String key) {
+            for (KeyValue tag : tags) {
+                if (key.equals(tag.getKey()) && "1".equals(tag.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
